The category screen always shows every category with its full grid of children, so a group with many categories becomes a long scroll before the lower category names are even reachable. Tapping a category name does nothing. Users should be able to tap a category name to fold its grid away and tap again to bring it back. Screens that want a compact overview should also be able to open the fragment with every category folded. Switching to a different group should start that group's rows fresh rather than carrying over fold state.

Today each row of the category list is bound the same way. bindData sets the category name on the row's TextView, sets an item click listener on the NoScrollGridView that forwards the tapped child to the fragment's listener, and fills the grid's adapter with item.child. Because the grid does not scroll, every child cell takes up space in the row. The name itself has no click handling. The only way to get past a large category is to scroll through all of it, and the list offers no compact way to see which categories a group holds.

The fix belongs in CategoryListAdapter, because that is where each row is bound and where the grid's visibility can be decided per category. I want a tap on the category name to flip that row between showing its grid and showing only the title. I also want the fragment to be able to start with every row folded.

I keep the fold state per category object, not per position. bindData only receives the item, not its position, and a recycled row can carry any category, so the state has to follow the data. I store the categories whose state differs from the starting default in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whether ProductCategory overrides equals, which is probably not something to rely on. A row is collapsed when startCollapsed differs from whether the set contains the item. With a default of expanded, membership means folded. With a default of folded, membership means unfolded. One small set covers both cases.

When the name is tapped, the listener toggles the item's membership and sets the grid's visibility right away on the holder it was bound with. The obvious alternative is to ask the adapter to rebind everything. That would need a refresh call the file does not use anywhere yet, and it would rebind every visible row for a change that touches one. Setting GONE or VISIBLE on the grid already makes the row re-measure, and the ListView lays out again around it. The listener is replaced on every bind, so after recycling it always closes over the current item and the current holder, never a stale pair.

bindData also sets the grid's visibility from the stored state on every bind. This is the recycling edge case that matters. If the row view for a folded category A is reused for an unfolded category B, the grid must come back as VISIBLE. Because the visibility is set unconditionally on each bind, nothing leaks from one category to another. The grid's adapter is still filled even when the row is folded, so unfolding shows the cells without another load. The grid's own item click path is unchanged, so a visible child still opens ProductListActivity with its term_id and name exactly as before.

The starting state is the option part. I add an overload newInstance(boolean startCollapsed) that stores the flag in the fragment's arguments. That way it survives the fragment being recreated by the framework, rather than living in a field that would be lost. The activity may look the fragment up again with findFragmentById, which is one reason to keep the flag in arguments. onCreateView reads the flag, treating missing arguments as false, and passes it into the CategoryListAdapter constructor. The existing no-argument newInstance stays as it is and gives unfolded rows. The activity calls newInstance() today, so it keeps getting exactly the current layout, with the only visible difference being that names are now tappable.

Resetting state when the data changes needs one more piece. The activity calls setCategories with mGroupData.get(i).child whenever the user picks another group. If the set kept entries from the previous group, they would be harmless, because identity would never match the new objects. But they would pile up, and if the same list came back its old fold state would come back with it. So the adapter gets a setCategories method that clears the set and then calls setDataAndRefresh. The fragment's setCategories calls that instead of setDataAndRefresh directly. Handing the same list in again therefore also restores the starting state, which matches "a new selection starts fresh".

Here is an example with the default fragment and a group holding category A with three children and B with two. Under the present code both grids are shown and tapping "A" does nothing. Under the new code both grids are still shown at first. Tapping "A" hides A's grid so the row shrinks to its title, and B moves up. Tapping "A" again shows the three cells again. With newInstance(true) and the same data, both rows first show only "A" and "B". Tapping "B" reveals its two cells while A stays folded. Then calling setCategories with another group's list shows all of that group's rows folded again.

Some things stay as they are. setCategories still needs mAdapter, so it must still be called after onCreateView has run. The adapter is still created with no data, and the empty view with its hint still covers the list while there are no rows. If the view is destroyed and rebuilt, a fresh adapter is made and fold state returns to the starting default. That seems acceptable for a display preference, and it matches how the adapter's data is treated today. The list's transparent selector means tapping a title gives no highlight. The change of row height is feedback enough, and I do not want to reference drawables the layout may not have.

Making the TextView clickable means it now takes touches within its own bounds. The ListView has no row click listener and is not focusable, so nothing that works now is lost. Grid cells are separate views and keep their own clicks.

Comments need to follow the behaviour. The header comment at the top of the file should describe the tap-to-fold behaviour, the newInstance(true) option and the reset on setCategories. The CategoryListAdapter javadoc should mention that binding sets the fold state. The comment above setAdapter should say the adapter is built with the starting fold state.

A test should pin down several things. A freshly bound row from newInstance() has a VISIBLE grid, and one from newInstance(true) has a GONE grid. A click on tv_category flips the grid and a second click flips it back. When a row folded for one category is reused for another, the grid follows the second category's state. After setCategories, every row is back to the starting state even if it was toggled before. Tapping a grid cell in a visible row still forwards item.child at that position.

@@ -1,8 +1,11 @@
 /*
  * Shows product categories as a vertical list in which each row holds a category name above a
  * non-scrolling grid of its child categories. Tapping a child opens the product list for that
- * child's term_id and name. The view is built in code: a ListView and an EmptyView stacked in a
- * FrameLayout, with the list showing the empty view while it has no rows. Data arrives later
+ * child's term_id and name. Tapping a category name folds or unfolds its grid; rows start
+ * unfolded unless the fragment was created with newInstance(true), and each new list passed to
+ * setCategories brings every row back to that starting state. The view is built in code: a
+ * ListView and an EmptyView stacked in a FrameLayout, with the list showing the empty view while
+ * it has no rows. Data arrives later
  * through setCategories, which needs mAdapter, so it may only be called after onCreateView has
  * run.
  */
@@ -32,13 +35,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品选项
  */
 public class ProductCategoryFragment extends BaseFragment {
 
+    private static final String ARG_START_COLLAPSED = "start_collapsed";
+
     private List<ProductCategory> mCategories;
     private CategoryListAdapter mAdapter;
 
@@ -46,9 +54,22 @@
         return new ProductCategoryFragment();
     }
 
+    /**
+     * @param startCollapsed true to show every category folded to its name until tapped; false
+     *                       gives the same unfolded rows as {@link #newInstance()}
+     */
+    public static ProductCategoryFragment newInstance(boolean startCollapsed) {
+        ProductCategoryFragment fragment = new ProductCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setCategories(List<ProductCategory> data) {
         mCategories = data;
-        mAdapter.setDataAndRefresh(mCategories);
+        // Also brings every row back to the starting fold state, since a new list is a new group.
+        mAdapter.setCategories(mCategories);
     }
 
     @Nullable
@@ -65,8 +86,11 @@
         mListView.setSelector(new ColorDrawable(0));
         mListView.setDividerHeight(0);
         mListView.setVerticalScrollBarEnabled(false);
-        // Starts with no data; rows appear once setCategories is called.
-        mListView.setAdapter(mAdapter = new CategoryListAdapter(getActivity(), null));
+        // Starts with no data; rows appear once setCategories is called. Missing arguments mean
+        // rows start unfolded.
+        Bundle args = getArguments();
+        boolean startCollapsed = args != null && args.getBoolean(ARG_START_COLLAPSED, false);
+        mListView.setAdapter(mAdapter = new CategoryListAdapter(getActivity(), null, startCollapsed));
         mAdapter.setItemClickListener(new CategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductCategoryChild categoryChild) {
@@ -90,14 +114,30 @@
     }
 
     /**
-     * Binds one category row: its name and a grid of child categories whose clicks are forwarded
-     * to the fragment's listener.
+     * Binds one category row: its name, which folds or unfolds the row when tapped, and a grid of
+     * child categories whose clicks are forwarded to the fragment's listener.
      */
     private static class CategoryListAdapter extends DataAdapter<ProductCategory> {
 
+        private final boolean startCollapsed;
+        // Categories whose fold state differs from startCollapsed. Compared by identity so the
+        // state follows the exact objects of the current list, not their equals.
+        private final Set<ProductCategory> toggled =
+                Collections.newSetFromMap(new IdentityHashMap<ProductCategory, Boolean>());
+
         @Override
         protected void bindData(BaseViewHolder holder, final ProductCategory item) {
+            final ViewHolder rowHolder = (ViewHolder) holder;
             ((ViewHolder) holder).text.setText(item.name);
+            // Set on every bind so a recycled row never keeps the previous category's state.
+            rowHolder.grid.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+            rowHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(item);
+                    rowHolder.grid.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+                }
+            });
             ((ViewHolder) holder).grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,8 +153,27 @@
             ((ViewHolder) holder).adapter.setDataAndRefresh(item.child);
         }
 
-        public CategoryListAdapter(Context context, List data) {
+        public CategoryListAdapter(Context context, List data, boolean startCollapsed) {
             super(context, data);
+            this.startCollapsed = startCollapsed;
+        }
+
+        /**
+         * Replaces the rows and forgets every fold toggle, so all rows show the starting state.
+         */
+        void setCategories(List<ProductCategory> data) {
+            toggled.clear();
+            setDataAndRefresh(data);
+        }
+
+        private boolean isCollapsed(ProductCategory item) {
+            return startCollapsed != toggled.contains(item);
+        }
+
+        private void toggle(ProductCategory item) {
+            if (!toggled.remove(item)) {
+                toggled.add(item);
+            }
         }
 
         @Override
